The developer console controller repeats itself in two spots. The component dump spells out the same report section twice, once for activities and once for fragments, so a change to the layout has to be made in both places or the two halves drift apart. The setup code also repeats the same view lookup and cast for each text entry, inside a scope that forces a labelled `this` everywhere. Please state each of these once. The dump text, the click bindings and the failure on a missing view must stay exactly as they are today.

The dump builds its text in two stages. First `activities` and `fragments` are each assembled by their own `buildString`, with the same loop that appends a name and a newline. Then `report` writes a title, the size of the set, a newline and a space, the prepared string and one more newline, and does all of that a second time for fragments. Only the title and the set differ between the halves, so the section layout is really one rule written twice.

That matters because the layout is slightly peculiar. The space after the count belongs to the header, so it lands in front of the first name only, and the comment above `report` has to explain this. Anyone who wants to change the layout must find the loop and the header for both kinds. If one is missed, the two sections of the same report stop matching, and nothing in the code would point that out.

I want a single private function in the companion, `appendNames`, that appends one whole section to a `StringBuilder`. It takes the title and the names, writes the header with the count, then each name with its newline, then the closing newline. As an extension on `StringBuilder` it can be called directly inside `buildString`, so the two intermediate strings are no longer needed and `report` becomes two calls that differ only in what really differs.

Another option is to keep the two-stage shape and share only the loop, for example through a function that returns the joined names. That would still leave the header, the stray space and the final newline duplicated in `report`, which is the part most easily changed on one side only. `joinToString` is also tempting, but every name is followed by a newline, including the last, so a plain separator would not give the same text without extra handling. Keeping the loop is the more direct way to preserve the output.

Take activities A and B and one fragment F. Today `activities` is "A\nB\n" and `fragments` is "F\n", and the report is "Activities total: 2\n A\nB\n\nFragments total: 1\n F\n\n". With `appendNames`, the first call writes "Activities total: 2\n ", then "A\nB\n", then "\n", and the second call writes "Fragments total: 1\n F\n\n". The result is character for character the same, so the existing comment with this example remains correct and can stay where it is.

The empty case deserves the same check, because the space after the header does not depend on there being a name. With both sets empty, the present code gives "Activities total: 0\n \nFragments total: 0\n \n". In the new function the loop simply appends nothing, and the header and the closing newline are written as before, so the text is again identical. I do not want to tidy away that lone space, since this is a restructuring and the report should not change.

For the parameter type I choose `Collection<*>`. The function needs only `size` and the text form of each element, and this avoids making any claim about the exact element type of `activityNameSet` and `fragmentNameSet`. They are probably sets of strings, for which appending the element gives the same characters either way. Each set is now read once and its size is taken just before the loop rather than after it, which makes no difference unless something modifies the set in the middle of the dump.

In the setup code, three of the four bindings look up a `View` by id and cast it to `TextView`, and all of it sits in `with(mActivity)`. That scope saves a qualifier on `findViewById` but makes every action that needs the controller say `this@DevelopConsoleController`. A small private `textView` function holding the lookup and the cast removes the need for the scope, and then plain `this` is the controller. The order of the four bindings does not change.

I considered a helper that also makes the `a_2.a` call, but it would have to fix a parameter type for the action, and it would gain little. Leaving the calls in place means each one receives arguments of the same static types as now. The dump entry is cast to `Button`, not `TextView`, so I leave that lookup written out rather than loosen its cast. A missing view still fails in the same way, because `textView` uses the same unsafe cast, and a null result throws there during construction.

No caller is affected: the activity constructs the controller with itself, and `DumpComponentsAction` calls `dumpComponents(controller)`, whose signature stays. Both new functions are private. A test should pin the full report text for two activities and one fragment, and for two empty sets, because those cases cover the leading space and the trailing newlines. A second check could construct the controller with a layout that lacks the `environment` view and expect the cast to throw.

@@ -47,31 +47,22 @@
     init {
         mActivity.title = "HomeBrew Club"
 
-        with(mActivity) {
-            a_2.a(
-                findViewById<View>(R.id.develop_console_scan_qr) as TextView,
-                ScanQrAction(this@DevelopConsoleController)
-            )
-
-            a_2.a(
-                findViewById<View>(R.id.environment) as TextView,
-                EnvironmentAction(this@DevelopConsoleController)
-            )
-
-            a_2.a(
-                findViewById<View>(R.id.remote_config) as TextView,
-                RemoteConfigAction
-            )
-
-            a_2.a(
-                findViewById<View>(R.id.dump_components) as Button,
-                DumpComponentsAction(this@DevelopConsoleController)
-            )
-        }
+        a_2.a(textView(R.id.develop_console_scan_qr), ScanQrAction(this))
+        a_2.a(textView(R.id.environment), EnvironmentAction(this))
+        a_2.a(textView(R.id.remote_config), RemoteConfigAction)
+        a_2.a(
+            mActivity.findViewById<View>(R.id.dump_components) as Button,
+            DumpComponentsAction(this)
+        )
 
         // The handler gets this controller so it can read the lock and the dev fields.
         AppEventBus.bindContainerAndHandler(mActivity, LogoutEventHandler(this))
     }
+
+    /**
+     * Looks up a text entry of the console. Throws if the layout has no such view.
+     */
+    private fun textView(id: Int): TextView = mActivity.findViewById<View>(id) as TextView
 
     companion object {
         /**
@@ -88,31 +79,12 @@
          * Copies the names of the known activities and fragments to the clipboard and prints them.
          */
         internal fun dumpComponents(controller: DevelopConsoleController) {
-            val activities = buildString {
-                ActivityTracker.activityNameSet.forEach {
-                    append(it).append("\n")
-                }
-            }
-            val fragments = buildString {
-                BaseFragment.fragmentNameSet.forEach {
-                    append(it).append("\n")
-                }
-            }
             // For activities A, B and fragment F, the report is "Activities total: 2\n
             // A\nB\n\nFragments total: 1\n F\n\n", so only the first name of each list gets a
             // leading space.
             val report = buildString {
-                append("Activities total: ")
-                append(ActivityTracker.activityNameSet.size)
-                append("\n ")
-
-                append(activities).append("\n")
-
-                append("Fragments total: ")
-                append(BaseFragment.fragmentNameSet.size)
-                append("\n ")
-
-                append(fragments).append("\n")
+                appendNames("Activities", ActivityTracker.activityNameSet)
+                appendNames("Fragments", BaseFragment.fragmentNameSet)
             }
 
             // The safe cast means that if the service is not a ClipboardManager, the copy is
@@ -122,6 +94,16 @@
             clipboard?.setPrimaryClip(ClipData.newPlainText("label", report))
 
             print(report)
+        }
+
+        /**
+         * Appends one section of the dump: a header with the count, one name per line, then an
+         * empty line.
+         */
+        private fun StringBuilder.appendNames(title: String, names: Collection<*>) {
+            append(title).append(" total: ").append(names.size).append("\n ")
+            names.forEach { append(it).append("\n") }
+            append("\n")
         }
 
         internal fun showSwitchWarning(
